When someone logs in again to an account that is already stored and leaves the account name blank, the account is renamed to the username, so a custom name chosen earlier is lost. A repeated login with no name typed should keep the name the account already has. Clearing the name while editing a saved account should still reset it to the username, and new accounts should still default to the username.

After a successful login, the code looks up a stored account by `host`, `port` and `username`, and the result in `existing` lets a repeated login reuse that account's id. The name gets no such treatment. It is the trimmed `formAccountName`, or `username` when that is empty, and `existing` is never consulted. The reused id and the fresh name then most likely go into the same entity, so saving it probably overwrites the stored row and its custom name.

Take a state where `savedAccountId` is null, `formAccountName` is two spaces, `username` is "user1", and the lookup finds an account with id 5 named "Living room". Today `accountId` becomes 5 and `name` becomes "user1". With the new lines `accountId` is still 5, but `name` is "Living room". If the form holds " Bedroom " instead, the result is "Bedroom" both before and after, because a typed name always wins.

The case that needs care is a positive `savedAccountId`. I read that as the user editing a particular saved account, where the form probably starts out with the current name, so a blank field is a deliberate reset. With `savedAccountId` 5, a blank form name and the same stored account, the result therefore has to stay "user1". There is a second reason to ignore `existing` here: it is found by host, port and username, so it may be a different account from the one being edited, and borrowing its name would be wrong. Falling back to `existing?.name` unconditionally would be shorter, but it would break both of these situations.

To express this without repeating the null and positivity test, I introduce `editedAccountId`, which is `savedAccountId` only when it is above 0. The id then becomes `editedAccountId`, else the matching account's id, else 0, which gives the same values as the present `if`. The stored name is passed on only when `editedAccountId` is null. The order of preference for names goes into a small private function, `resolveAccountName`, so the rule is stated in one spot. It takes a nullable stored name, since there may be no match, and it skips a stored name that is blank, so that an account saved without a usable name still ends up with the username. The comment above the name also has to change, because the username is no longer the only fallback.

A test should go through `loginAndSaveAccount` with a repository whose lookup returns a named account, and check the name that is saved. It should pin down four cases with a blank form name: a repeated login keeps the stored name, an edit resets to the username, no match gives the username, and a blank stored name gives the username. A fifth case should confirm that a typed name replaces the stored one on a repeated login. I still have to check that the object returned by the lookup exposes `name` just as it exposes `id`; it is probably an `AccountEntity`, in which case it does.

@@ -12,6 +12,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.HttpUrl
 import tv.iptvtitan.app.R
+
+/**
+ * Picks the name an account is saved under: the name typed in the form, then the name the account
+ * is already stored with, then the username.
+ */
+private fun resolveAccountName(formName: String, storedName: String?, username: String): String {
+    val typedName = formName.trim()
+    if (typedName.isNotEmpty()) return typedName
+    // A blank stored name is of no use in the account list, so it counts as missing.
+    return storedName?.takeIf { it.isNotBlank() } ?: username
+}
 
 /**
  * Executes login, builds AccountEntity and saves it to the DB, or puts the reason of the failure into the state.
@@ -58,14 +69,17 @@
             // A positive savedAccountId from the state wins, then the matching stored account's
             // id, else 0. For example, a savedAccountId of 0 with no match gives 0, which the
             // later checks treat as a new account.
-            val accountId = if (savedAccountId != null && savedAccountId > 0L) {
-                savedAccountId
-            } else {
-                existing?.id ?: 0L
-            }
+            val editedAccountId = savedAccountId?.takeIf { it > 0L }
+            val accountId = editedAccountId ?: existing?.id ?: 0L
 
-            // A blank or whitespace-only form name falls back to the username.
-            val name = viewModel.currentState().formAccountName.trim().ifEmpty { username }
+            // With a blank form name a repeated login keeps the stored name. When a saved account
+            // is edited, a blank name resets it to the username instead, and the account found by
+            // host, port and username may be a different one.
+            val name = resolveAccountName(
+                formName = viewModel.currentState().formAccountName,
+                storedName = if (editedAccountId == null) existing?.name else null,
+                username = username,
+            )
 
             // Numeric fields arrive as strings and unparsable ones become null instead of failing;
             // isTrial is true only for exactly "1".
